When a progressive JPEG scan names a component with a higher index than the context grid has rows for, the grid is enlarged, and everything earlier scans recorded in it is lost. Coefficients that were already covered go back to -1, the value that means no scan has reached them. Anything that reads the grid afterwards gets a wrong picture of how precisely those coefficients are known. Enlarging the grid should keep the values already recorded for the existing components and mark only the added components as uncovered. A newly created decoder should still start with an entirely uncovered grid.

The context grid holds one row per component and one entry per coefficient. When a scan is prepared, each coefficient in its band gets the scan's successive-low value, and an entry that no scan has covered is meant to stay at -1. The grid therefore builds up over the scans of a frame, and an entry is only useful if it survives from the scan that wrote it to whoever reads it later.

That breaks when the grid grows. ensureCapacity compares the number of rows with the largest component index plus one, and if there are too few it calls allocateContexts with the larger count. That method knows nothing of the present grid: it builds a new array, fills every row with -1 and installs it. Its own comment admits that existing entries are replaced. The scan being prepared then marks its own band, but the marks of other components, and of other bands of the same component, are gone.

Take a grid of three rows in which an earlier scan has marked coefficient 0 of component 0 with successive-low 1. A later scan lists only component 3. The check is 3 < 4, so today a four-row grid of -1 is installed, and the entry for component 0 goes from 1 to -1 although that coefficient has been decoded. With the new code the first three rows are carried over, so the entry still reads 1, and only row 3 starts at -1 before the scan marks its band there. If the later scan lists component 2 instead, the check is 3 < 3, nothing is reallocated, and both versions behave alike.

The fault stays hidden when the first scan already names the highest component, because growth then happens before anything is marked and a fresh grid is as good as an enlarged one. It shows only when a higher index first turns up in a later scan, which is legitimate when components are sent in separate scans. One remedy would be to size the grid from the frame's component count up front, but that assumes the count is settled when the decoder is constructed, which I would have to check. Keeping the rows at the moment of growth needs no such assumption.

I want one method to serve both situations, since both need rows of -1 for components not seen before. It takes the rows to keep along with the wanted count. The constructor hands it an empty array, so a new decoder still gets EncoderDefaults.LEVELS rows, all at -1, whatever the context held before. ensureCapacity hands it the current grid. Because the method now extends rather than always starting over, growContexts is a more honest name, and the comment in the scan preparation that refers to the old name has to follow it.

I carry the row arrays over by reference instead of copying their contents. No values need translating, and code that already holds a row keeps seeing later marks in it. The outer array is still new, so a reader that keeps the whole grid across a growth has a stale outer array, exactly as it does today. The count passed on growth always exceeds the present number of rows, because the call sits behind the length check, so the copy cannot overrun the new array.

lastDc has a length check of its own in ensureCapacity, and I leave that alone. It holds running predictors, not a record across scans, so it probably does not need the same treatment. The constructor keeps its signature, which matters because JpegDecoder builds this decoder from its frame and installs it as the block sink.

A test should use a context whose grid is too short for a later scan, prepare one scan for a low component, then prepare another for an index beyond the last row. It should find the first component's marks unchanged, the new component's band marked, and the rest of the new rows at -1. A second case should pin down that constructing a decoder on a context with an already marked grid still yields nothing but -1.

@@ -87,9 +87,9 @@
 	 */
 	public ProgressiveCoefficientDecoder(ScanContext context) {
 		super(context);
-		// Starts the grid with EncoderDefaults.LEVELS rows; ensureCapacity grows it when a scan
-		// names a higher component index.
-		allocateContexts(EncoderDefaults.LEVELS);
+		// Starts a fresh grid with EncoderDefaults.LEVELS rows, keeping nothing the context held
+		// before; ensureCapacity grows it when a scan names a higher component index.
+		growContexts(new int[0][], EncoderDefaults.LEVELS);
 	}
 
 	/**
@@ -249,8 +249,8 @@
 		for (int c = 0; c < context.getProfile().componentIndices.length; c++) {
 			int id = context.getProfile().componentIndices[c];
 
-			// Marks each coefficient of the band with successive-low; entries that no scan covers
-			// keep the -1 set by allocateContexts.
+			// Marks each coefficient of the band with successive-low; entries outside the band keep
+			// the value of an earlier scan, or the -1 set by growContexts if no scan covers them.
 			for (int k = context.getProfile().spectralStart & 0xFF; k <= (context.getProfile().spectralEnd
 					& 0xFF); k++) {
 				context.getGrid()[id][k] = context.getProfile().getSuccessiveLow();
@@ -605,16 +605,25 @@
 	}
 
 	/**
-	 * Allocates the per-component grid with every entry set to -1.
-	 *
+	 * Installs a per-component grid that keeps the given rows and has every entry of the added
+	 * rows set to -1.
+	 *
+	 * @param existing
+	 *            rows to keep, in component order; empty for a fresh grid
 	 * @param count
-	 *            number of components
-	 */
-	private void allocateContexts(int count) {
-		// Builds a whole new grid, so existing entries are replaced when it grows.
+	 *            number of components, not less than the number of rows to keep
+	 */
+	private void growContexts(int[][] existing, int count) {
 		int[][] contexts = new int[count][];
 
-		for (int i = 0; i < count; i++) {
+		// The kept rows hold the successive-low values marked by earlier scans, so they are
+		// carried over as they are.
+		for (int i = 0; i < existing.length; i++) {
+			contexts[i] = existing[i];
+		}
+
+		// Only components that had no row yet start out uncovered.
+		for (int i = existing.length; i < count; i++) {
 			contexts[i] = new int[EncoderDefaults.HASH_SIZE];
 
 			for (int j = 0; j < contexts[i].length; j++) {
@@ -637,7 +646,8 @@
 
 		// Needs the largest index plus one rows; for example, indices {0, 2} need three.
 		if (context.getGrid().length < index + 1) {
-			allocateContexts(index + 1);
+			// Earlier scans of the frame may have marked the present rows, so they are passed on.
+			growContexts(context.getGrid(), index + 1);
 		}
 
 		if (lastDc.length < index + 1) {
